The tag rows on the goods detail page always stay visible, even when there is nothing to show. If the coupon list or the shop category list comes back empty, the TagFlowLayout still takes up its space, leaving a blank strip. The coupon row can also be bound with only the click handler and no list at all. Both bindings should hide the layout when their list is null or empty, and show it again once a non-empty list arrives. Tags, tag layouts and tap handling for non-empty lists should stay exactly as they are today.

Both binding adapters build an anonymous TagAdapter over the bound list and hand it to the TagFlowLayout. They never check the list first. With an empty list the layout gets an adapter with no tags and stays visible, so any padding, margin or background from the XML shows as an empty band. With a null list, which happens on the coupon side because requireAll = false leaves datas null when only eventHandler is bound, null is passed straight into the TagAdapter constructor. That probably fails as soon as the layout asks the adapter for its count.

The two adapters also build their tags in nearly the same way. Each inflates a TextView from a layout resource with attachToRoot false, sets the text and returns it. The coupon version also sets a fresh anonymous click listener on every tag. That listener repeats the body of the listener set on the layout, down to the null check on onStarCouponClickListener. Putting the empty-list rule into both copies would duplicate the duplication. So I am moving the tag building into one private helper that both bindings call. It takes the layout, the list, the item layout id and an optional click listener for the tags.

The helper decides visibility first. When datas is null or isEmpty(), it sets the layout to View.GONE and returns without touching the adapter. Otherwise it sets View.VISIBLE and installs the adapter. The explicit VISIBLE matters because a RecyclerView-style rebind or a later data change can flip the same view from empty to non-empty. Without it, a row hidden once would stay hidden. I use GONE, not INVISIBLE, because the point is to reclaim the space.

On the coupon side I build one View.OnClickListener, keeping the null check on onStarCouponClickListener inside it. I set it on the layout and pass the same instance to the helper for every tag. Taps on the layout and on each tag still reach onStarCouponClick exactly as before, with one object instead of one per tag. The helper attaches the tag listener only when it is not null. The category binding passes null, so its tags get no click handling, as today. The coupon binding always passes a listener, so its tags stay clickable, as today. The layout-level listener is still set even when the list is empty, since a hidden view does not receive taps anyway.

I considered clearing the old tags by installing an adapter over an empty list instead of skipping setAdapter. That would not help the null case, and it does nothing useful for a view that is GONE. Stale tags from an earlier bind simply sit inside the hidden layout and are replaced when the next non-empty list comes in. I also considered leaving visibility to the XML through a binding expression. But that would put the same emptiness rule into every layout using these attributes, and the bindings already own the list.

There is one edge case to check. If a layout also binds android:visibility on the same TagFlowLayout, the two will fight, and whichever runs last wins. I expect these layouts do not do that, but it still has to be checked where the coupon and category attributes are used. The shop layout calls setShopCategory with the layout and the shop's category list, and that call keeps the same two-argument signature. It only changes in that an empty or null list now hides the row.

Some examples. For the coupon binding with datas = ["10 off 100", "New user"] and a listener bound, the layout today shows two TextViews from coupon_goods_detail_item, and tapping either tag or the layout calls onStarCouponClick. Afterwards it is the same two tags, the layout is set VISIBLE, and taps behave identically. With datas = [] today, the layout is visible with no tags; afterwards it is GONE. With datas null and only eventHandler bound, today's code builds a TagAdapter over null; afterwards the layout is simply GONE and no adapter is created. For the category binding with ["Snacks"], both versions show one groupon_shop_tip tag with no click listener.

The comments need to follow the code. The header comment of the class and the javadoc on setCouponData should state that a null or empty list hides the layout. The comment about each tag getting its own listener is no longer accurate, because the tags now share the layout's listener. That note moves to where the shared listener is created. The comment on attachToRoot moves with the inflation into the helper.

A test should pin down several cases. A null list and an empty list each leave the layout GONE with no exception. A non-empty list after an empty one makes it VISIBLE again with the right number of tag children. Coupon tags call onStarCouponClick once per tap, and do nothing when no listener is bound. Category tags are not made clickable by the binding.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that fill a TagFlowLayout with one inflated TextView per string from the
  * bound list. The coupon binding also routes taps on the whole layout and on each tag to the same
- * optional listener. The category binding shows plain tags with no click handling.
+ * optional listener. The category binding shows plain tags with no click handling. In both, a
+ * null or empty list hides the layout (GONE) so it leaves no blank row, and a later non-empty list
+ * shows it again.
  */
 package com.calrezo.eabuyer.goodsdetail;
 
@@ -22,7 +24,8 @@
 
     /**
      * requireAll = false lets this run when only one of the two attributes is bound, leaving the
-     * other argument at its default null.
+     * other argument at its default null. A null coupon list, as when only eventHandler is bound,
+     * hides the layout.
      */
     @BindingAdapter(value = {"coupon", "eventHandler"},
             requireAll = false)
@@ -30,54 +33,54 @@
                                      List<String> datas,
                                      final EventHandler.OnStarCouponClickListener onStarCouponClickListener) {
 
-        tagFlowLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the layout and every tag, so a tap on a tag reaches the same
+        // callback as a tap on the layout. Checked on every click because the listener attribute
+        // is optional.
+        final View.OnClickListener couponClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on every click because the listener attribute is optional.
                 if (onStarCouponClickListener != null)
                 onStarCouponClickListener.onStarCouponClick();
             }
-        });
+        };
 
+        tagFlowLayout.setOnClickListener(couponClickListener);
+        bindTags(tagFlowLayout, datas, R.layout.coupon_goods_detail_item, couponClickListener);
+    }
+
+    @BindingAdapter("category")
+    public static void setShopCategory(
+            final TagFlowLayout tagFlowLayout,
+            List<String> datas) {
+        bindTags(tagFlowLayout, datas, R.layout.groupon_shop_tip, null);
+    }
+
+    /**
+     * Shows one tag per string in datas, inflated from tagLayoutId. A null or empty list hides the
+     * layout instead of leaving a blank row; a later non-empty list shows it again. When
+     * tagClickListener is not null every tag gets it.
+     */
+    private static void bindTags(final TagFlowLayout tagFlowLayout,
+                                 List<String> datas,
+                                 final int tagLayoutId,
+                                 final View.OnClickListener tagClickListener) {
+        if (datas == null || datas.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
 
         final TagAdapter<String> specAdapter = new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String datas) {
                 // Inflated with attachToRoot false, so the item layout's params are kept and the
                 // view is returned unattached for the adapter to place.
-                TextView tv = (TextView) LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.coupon_goods_detail_item, tagFlowLayout, false);
+                TextView tv = (TextView) LayoutInflater.from(tagFlowLayout.getContext()).inflate(tagLayoutId, tagFlowLayout, false);
                 tv.setText(datas);
-                // Each tag gets its own listener, so a tap on a tag reaches the same callback as a
-                // tap on the layout.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onStarCouponClickListener != null)
-                        onStarCouponClickListener.onStarCouponClick();
-                    }
-                });
-
+                if (tagClickListener != null)
+                tv.setOnClickListener(tagClickListener);
                 return tv;
             }
-        };
-
-        tagFlowLayout.setAdapter(specAdapter);
-    }
-
-    @BindingAdapter("category")
-    public static void setShopCategory(
-            final TagFlowLayout tagFlowLayout,
-            List<String> datas) {
-
-        final TagAdapter<String> specAdapter = new TagAdapter<String>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, String datas) {
-                TextView tv = (TextView) LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.groupon_shop_tip, tagFlowLayout, false);
-                tv.setText(datas);
-                return tv;
-            }
-
-
         };
         tagFlowLayout.setAdapter(specAdapter);
     }
